The home button on the passwords screen does not really take the user home. It starts a fresh MainActivity even though the main screen that opened this one is still on the back stack. After going home, pressing Back lands on a second copy of the main screen instead of leaving the app. After a trip through the modify screen, Back can also bring up old passwords and modify screens. Both the home button and Back on this screen should return to the main screen already open and leave no stale screens above it.

Today the home button builds a plain Intent for MainActivity, starts it, and then calls finish(). The comment beside it says that finishing stops this screen and MainActivity from building up on the back stack. That is only half true. finish() removes this screen. The startActivity call still pushes a brand new MainActivity, and nothing removes the main screen that launched us. From what I know of the program, MainActivity opens this screen with an ordinary startActivity. It probably does not finish itself, so it is most likely still sitting under us.

Take the simplest path. The user opens the app and taps into passwords, so the stack is Main, Passwords_Home. With the present lines, tapping home leaves Main, Main. The user now has to press Back twice to leave the app, and the first press shows a main screen that looks identical, which feels broken.

It gets worse through the modify screen. Modify_password returns here by starting a new Passwords_Home rather than finishing itself back to this one. Unless it also calls finish, which I still have to check, the stack after one edit is Main, Passwords_Home, Modify_password, Passwords_Home. Tapping home then gives Main, Passwords_Home, Modify_password, Main. Pressing the system Back on the top Passwords_Home is no better: it drops the user back into the modify screen they already left.

The root cause is that "go home" is written as "start another main screen" when it should mean "go back down to the main screen". The platform has the flags for that. FLAG_ACTIVITY_CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it, including add or modify screens and older copies of this one. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing MainActivity receive the intent rather than being torn down and rebuilt. The main screen keeps its state, and nothing flickers through a recreate. If no MainActivity is in the task at all, the same intent simply starts one, so the button never does less than it does now.

I could fix only the home button, but then Back on this screen keeps the second problem alive: it returns into a stale modify screen. The comment at the top of the file already ties the two together, since it explains Back in terms of what the home button does. So I want one helper that both paths call. I will put the flagged intent, the startActivity and the finish in a private returnHome method. The home listener and an onBackPressed override both call it. The override does not call super, because returnHome already finishes this activity. When MainActivity is below us, CLEAR_TOP removes this screen anyway, so the extra finish() is harmless. When a fresh MainActivity has to be started, finish() is what stops this screen from lingering under it.

I also considered fixing this from the other side: making the add and modify screens finish instead of starting new copies of this screen. That belongs in those screens. It also would not fix the plain Main, Main duplicate, which comes entirely from this file. Setting launchMode in the manifest would be another route, but it changes how MainActivity behaves for every caller, not just this button, and it lives outside this file. The intent flags fix exactly the navigation this screen performs and nothing else.

Some things stay exactly as they are. The add and modify buttons still start their screens on top of this one. The view listener still queries the same table with the same db handle and shows the same dialog text. showMessage is untouched. The only user-visible difference is where home and Back lead. The stale header comment about Back no longer returning here has to be rewritten to say that home and Back both return to the existing main screen and clear what is above it. The comment inside the home listener also has to go, because it claimed a guarantee the old code did not give.

There is one edge case. With SINGLE_TOP, MainActivity gets onNewIntent instead of onCreate. If it does any refreshing only in onCreate, that would no longer run on the way home. MainActivity is probably a static menu, but I should confirm that. The other edge case is pressing Back while the listing dialog is open. The dialog is not cancellable and consumes Back itself, so onBackPressed on the activity is not reached until the user taps "GOT IT!". That matches today's behaviour.

A test should pin down both stacks. Start at Main, open passwords, tap home, and assert that the task holds exactly one MainActivity and that one Back press leaves the app. Then go Main, passwords, modify, back to passwords, and press the system Back. Assert that the main screen is on top with no Modify_password or Passwords_Home left in the task. Do the same with the home button. Finally, check that the view button still lists rows, or shows the "No Passwords stored yet" hint on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Passwords menu screen. It opens the passwords table, starts the add and modify screens on top of
- * itself, and shows every stored name and password in a dialog. The home button starts
- * MainActivity and finishes this activity, so Back does not return here. Only the view listener
- * reads from the db handle opened in onCreate.
+ * itself, and shows every stored name and password in a dialog. The home button and Back both
+ * return to the MainActivity already on the back stack instead of starting another copy, and
+ * clear every screen above it, so going home never leaves stale screens behind. Only the view
+ * listener reads from the db handle opened in onCreate.
  */
 package ixvolor.cryosoft.keystore;
 
@@ -103,15 +104,37 @@
 		@Override
 		public void onClick(View v) {
 		             
-		                   Intent b = new Intent(Passwords_Home.this,MainActivity.class);
-						   startActivity(b);
-		                   // Finishing here stops this screen and MainActivity from building up on
-		                   // the back stack when the user goes home.
-		                   finish();
+		                   // Same path as Back: return to the existing MainActivity rather than
+		                   // stacking a new one on top of the screens already open.
+		                   returnHome();
 		                  }
 		});	
 		
 	}
+	/**
+	 * Brings the user back to the MainActivity that is already on the back stack. CLEAR_TOP
+	 * finishes every screen above it, including add or modify screens and older copies of this
+	 * one left behind by them, and SINGLE_TOP hands the intent to the existing MainActivity
+	 * instead of creating a second one. If no MainActivity is in the task, a new one is started.
+	 */
+	private void returnHome() {
+		Intent home = new Intent(Passwords_Home.this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		// CLEAR_TOP already removes this screen when MainActivity is below it; finishing here
+		// covers the case where a fresh MainActivity had to be started.
+		finish();
+	}
+
+	/**
+	 * Back goes home the same way as the home button, so it never lands on a stale modify or
+	 * passwords screen left underneath this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnHome();
+	}
+
 	/**
 	 * Shows the listing or hint in a dialog that cannot be cancelled; only its "GOT IT!" button
 	 * closes it.
